When a recharge is cancelled or fails, the result dialog on the wallet recharge screen can only be acknowledged. Anyone who still wants to pay has to find the price tier again and go back through the payment method choice. Please let the user pay again straight from the cancelled and failed dialogs, with the same tier and method, through a button labelled 重新支付. The agreement must still be accepted, and a payment that has since succeeded must not be repeated. Report the tap in the click statistics like other wallet clicks. All other dialogs stay as they are.

The dialog built in showAlert offers one useful action. Its negative button is declared with an empty label and a null listener, so a cancelled or failed payment leaves only the confirming button. The failure text itself, rechargeFailText, tells the user to try again later, yet the dialog carries nothing to try again with. The missing piece is memory: when a reply is to_pay, item and payItem go into handlePayData and, as far as the fields around the message constants go, nothing keeps the pair for later use.

So I keep the pair in two fields, lastItem and lastPayItem, and set them in the to_pay branch just before handlePayData runs. Setting them at the top of requestRecharge would also work, but then a request that ends in to_login would count as a payment that can be repeated, although it never reached a payment channel. Setting them before the call rather than after matters too, because a channel could in principle report its result before handlePayData returns, and the dialog would then find nothing stored.

For the dialog I choose showAlert itself over a separate failure dialog. Both messages already pass through it, and the class tells its results apart by comparing the message with rechargeSuccessText, cancelledText and rechargeFailText. I follow that: if lastItem is present and the message equals cancelledText or rechargeFailText, the builder gets a negative button labelled 重新支付. A second setNegativeButton call on the same builder replaces the first, so the existing declaration can stay for every other message. The confirming button keeps its listener untouched.

The tap should go through requestRecharge and not reuse the stored payment content. An order that was cancelled or refused may no longer be payable, and a new request lets the server decide whether the answer is to pay, to retry or to log in. Since a fresh order is created, the agreement check has to stand in front of it, so the listener asks guessAgreementView.checkAgreed(true) first and stops when it returns false. The tier's money value goes into the click report, because it belongs to the order being repeated.

The case I care about most is a success that arrives while a failure dialog is still open. If the listener captured the pair when the dialog was built, a tap would order the same tier a second time. I therefore read the fields at tap time and clear both in setLiftSwipeEnabled when isSuccess is true, before WalletPaySucceedEvent is posted. A later tap on the old dialog then finds lastItem null, dismisses the dialog and does nothing more.

Take a tier whose money is "30" and a reply of to_pay, followed by setLiftSwipeEnabled(false). Today showToast receives rechargeFailText and the dialog has just its confirming button. With the new lines lastItem is that tier, the message matches, and 重新支付 appears; tapping it with the agreement accepted reports "30" and sends the same tier and method again. If setLiftSwipeEnabled(true) comes instead, the fields are cleared and the success dialog looks exactly as before, since its message matches neither constant.

A cancelled or failed message can also show up when no payment has been started from this screen instance, probably through an event from a web payment page. Then lastItem is null and the dialog stays as it is now. What still has to be checked is whether such an event could belong to another screen while this one holds an unfinished pair; in that case the button would offer this screen's own last tier, which is acceptable but worth knowing.

A test should pin down that the button appears for both messages after a to_pay reply, that it is absent for the success text, for server prompts and when nothing was started, and that a tap sends the same item and payItem once. It should also cover a refused agreement, where no request goes out, and a success landing while the failure dialog is open, where the tap must not create an order. WebToAppPage and UserCenterActivity only build an Intent for this activity, so opening the screen needs no change on their side.

@@ -140,6 +140,12 @@
      * page and compared when that event comes back.
      */
     private long createTime;
+    /**
+     * Tier and method of the last order handed to a payment channel. The cancelled and failed
+     * dialogs use them to pay again; both are null before the first order and after a success.
+     */
+    private UserWalletRechargeObject.RechargeItem lastItem;
+    private PayMethod.PayItem lastPayItem;
     private static final String rechargeSuccessText = "充值成功";
     private static final String cancelledText = "已取消支付";
     private static final String rechargeFailText = "充值失败，请稍后重试";
@@ -451,6 +457,10 @@
                     // callback flags.
                     payData = entity.data;
                     if(TextUtils.equals(payData.getAct(),"to_pay")){
+                        // Remembered before the payment starts, so that its result dialog can
+                        // offer the same tier and method again.
+                        lastItem = item;
+                        lastPayItem = payItem;
                         handlePayData(item, payItem, entity.data);
                     }else if(TextUtils.equals(payData.getAct(),"retry")){
                         // Sends the request again with the same tier and method; each reply may
@@ -757,11 +767,14 @@
     }
 
     /**
-     * Success posts WalletPaySucceedEvent before the success dialog; failure shows only the
-     * failure dialog.
+     * Success forgets the last order and posts WalletPaySucceedEvent before the success dialog;
+     * failure shows only the failure dialog, which can offer to pay again.
      */
     public void setLiftSwipeEnabled(boolean isSuccess) {
         if(isSuccess){
+            // A paid order must not be repeated from a dialog that is still open.
+            lastItem = null;
+            lastPayItem = null;
             EventBus.getDefault().post(new WalletPaySucceedEvent());
         }
         showToast(isSuccess?rechargeSuccessText:rechargeFailText);
@@ -806,6 +819,23 @@
                     }
                 })
                 .setNegativeButton("", null);
+        // A cancelled or failed payment can be started again with the same tier and method.
+        if (lastItem != null && (TextUtils.equals(message,cancelledText) ||
+                TextUtils.equals(message,rechargeFailText))) {
+            builder.setNegativeButton("重新支付", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    // Read at tap time: a success that arrived while the dialog was open has
+                    // cleared the order, and then nothing is sent.
+                    if (lastItem == null || !guessAgreementView.checkAgreed(true)) {
+                        return;
+                    }
+                    StatisticsReporter.reportClick("钱包", "点击重新支付按钮", new StatisticsParams().setWalletSta(lastItem.money));
+                    requestRecharge(lastItem, lastPayItem);
+                }
+            });
+        }
         // With args the message is shown in a custom layout, formatted with the args and red as
         // the highlight colour; otherwise it is plain text.
         if (args == null || args.length == 0) {
